Every call to the local card-payment service sends the pinpad as "*", which lets the service use whichever pinpad it likes. On a till with more than one pinpad attached, or where the service knows several devices, the app cannot say which terminal should take the payment, answer a poll or cancel, or print the receipt. It should be possible to aim one instance at a specific pinpad by the identifier the service uses. Creating the helper without arguments must keep working exactly as today, with "*" sent as before.

Today the pinpad is fixed in the source. Connect, Cancel, Poll and PrinterStatus each build a small map and put "pinpad" -> "*" into it. Print does the same next to its content entries. Start writes "pinpad": "*" straight into the JSON text it builds by hand. The constructor takes no arguments and stores nothing, so an instance has no way to remember which terminal it should talk to.

The "*" value means "any pinpad". That is fine with a single device. It stops being enough once the service drives several devices. A payment could start on one terminal, and a later Poll or Cancel with "*" could be answered for another. The app also cannot send a receipt to the printer of the terminal the customer is standing at. Nothing is broken in the one-pinpad case, but there is no way at all to target a device, and that is the gap.

The right home for the choice is the instance itself. A payment flow creates one PaytefStuff and calls Connect, Start, Poll and Cancel on it. ShowPrepaidAct does exactly this with paytefInstance. So the pinpad should be fixed once, when the object is built, and every call on that object should send the same value.

That rules out adding a pinpad argument to each method. Doing so would double every signature, let a caller start on one device and poll another by mistake, and touch every call site. A constructor argument keeps the existing method signatures untouched. PrinterOperations calling PrinterStatus() and Print(...) still compiles unchanged. So do the activities calling Start(_amount, thePaymentType) and Poll().

So I add a second constructor that takes the pinpad identifier and stores it in a private final field. The no-argument constructor delegates to it with a public constant holding "*". Every existing `new PaytefStuff()` in the program, such as the ones in MainActivity and ShowPrepaidAct, therefore sends exactly what it sends today. I expose the constant so a caller that reads the identifier from a setting can pass it explicitly. I also add a small getter, named in the file's capitalised method style, so a caller can tell which pinpad an instance is bound to, for example when showing it on screen.

A null or blank argument falls back to "*" rather than sending an empty pinpad. The likely source of the value is a configuration field that may simply be unset, and "not configured" should behave like today rather than produce an odd request. Surrounding spaces are trimmed, because a pasted identifier with a trailing space would otherwise never match a device. Both branches assign the final field in an if/else, so the compiler sees it definitely assigned. The no-argument constructor goes through `this(...)`, so it needs no assignment of its own.

The five map-based calls then simply put the stored field instead of the literal. The map path needs no escaping of my own. The map is handed to syncPost, which already copes with arbitrary strings such as the HTML that Print sends in "content". Print keeps its other entries and their values exactly as they are. Only the pinpad entry changes.

Start is the delicate place. Its body is a hand-concatenated JSON string, and opType is already pasted between quotes without escaping. I do not want to copy that pattern for a value that now comes from outside the class. An identifier containing a quote or a backslash would break the body. So I write the pinpad through `new Gson().toJson(_pinpad)`. Gson is already imported and used in the same method. For a String it returns the value with its surrounding quotes and any needed escapes, so I remove the hand-written quotes around the pinpad in the template. I leave opType alone, because changing how it is sent is a separate matter from this feature.

Checking the default case for Start: with "*", toJson yields the three characters `"*"`. The body therefore still reads `..."opType": "sale", "pinpad": "*", "requestedAmount": 29, ...` for a call like Start(0.29, "sale"). That is character for character what the old template produced, including the single space after the colon and the comma that follows. With `new PaytefStuff("PP 1")` the same call yields `"pinpad": "PP 1"`. An identifier like `A"B` comes out as `"A\"B"` and stays valid JSON, where the old style of concatenation would have closed the string early.

One detail of Gson's default escaping is worth knowing. Characters such as `=`, `'`, `<` and `>` are written as \u escapes. That is still valid JSON, and any JSON parser on the service side decodes it back to the same string, so it does not alter the value. Real pinpad identifiers are almost certainly plain alphanumerics anyway. The map-based calls never see this escaping, since their pinpad value is put into the map as is and never passed through Gson's toJson.

Two comments have to follow the code. The doc comment on Connect says the "*" pinpad parameter is sent the same way by every call except Start and Print. That is now only the default, so I reword it to say that the pinpad given at construction ("*" by default) is sent that way, and I keep its point about Gson returning null intact. The comment in Start explains why the body is hand-built and why the amount is rounded. I extend it with one line on why the pinpad goes through Gson, so nobody later "simplifies" it back to plain quoting.

Nothing else about the protocol moves. The endpoints, the timeout, the other JSON fields, the map keys and the response classes stay as they were. Status, poll, cancel and printer replies are still parsed the same way. The service already accepts a pinpad parameter on every one of these endpoints, and the only difference is which value goes into it. PaymentGatewayData and the other nested classes are untouched, so WcfOperations and the activities that hold a PaymentGatewayData are unaffected.

Some edge cases remain. A caller that passes an identifier the service does not know probably gets an error-shaped reply. In that case Connect may return a result whose success is false, or Gson may leave fields null, just as with any failed call today. Handling that is the caller's job, as it already is. Instances are cheap and independent, so a till with two pinpads can simply hold two instances. Nothing is shared between them, since every method still builds its own OkHttpStuff client.

A test should pin down four things. First, the default constructor and `new PaytefStuff(null)`, `new PaytefStuff("")` and `new PaytefStuff("   ")` all report "*" from the getter. Second, `new PaytefStuff(" PP1 ")` reports "PP1". Third, the Start body for the default instance is byte-identical to the old template for a sample amount and opType. Fourth, an identifier with a quote produces a body that Gson can parse back, with the pinpad field equal to the original string. With a stubbed local server, a test can also check that each map-based call posts the configured value under the "pinpad" key.

@@ -122,17 +122,46 @@
 	 * Passed to every OkHttpStuff client built below.
 	 */
 	private final int TIMEOUT = 15000;
-	
-	
+	/**
+	 * Pinpad value that lets the service use any attached pinpad; sent when no specific one is chosen.
+	 */
+	public static final String ANY_PINPAD = "*";
+	/**
+	 * Pinpad sent with every call of this instance, fixed at construction.
+	 */
+	private final String _pinpad;
+	
+	
+/**
+ * Targets one pinpad by the identifier the local service knows it by. A null or blank value falls
+ * back to ANY_PINPAD; surrounding spaces are dropped.
+ */
+public PaytefStuff(String pinpad)
+{
+	if (pinpad == null || pinpad.trim().isEmpty())
+		_pinpad = ANY_PINPAD;
+	else
+		_pinpad = pinpad.trim();
+}
+
+/**
+ * Pinpad sent with every call, ANY_PINPAD unless a specific one was given.
+ */
+public String GetPinpad()
+{
+	return _pinpad;
+}
+
 public PaytefStuff()
 {
+	this(ANY_PINPAD);
 }	
 
 
 /**
- * The pinpad "*" parameter is sent the same way by every call except Start and Print. Gson returns
- * null when the reply string is null or empty, so callers must null-check the result before
- * reading result.success.
+ * The pinpad given at construction ("*", any pinpad, by default) is sent the same way by every call
+ * except Start and Print. Gson returns null when the reply string is null or empty, so callers must
+ * null-check the result before reading result.success.
  */
 public StatusResponse Connect() throws IOException
 {
@@ -140,7 +169,7 @@
 	String url = "/pinpad/status";
 	OkHttpStuff okh = new OkHttpStuff(URL,TIMEOUT);
 	Map<String,String> pars = new HashMap<String, String>();
-	pars.put("pinpad", "*");
+	pars.put("pinpad", _pinpad);
 	String res = okh.syncPost(url, pars);
 	
 	if (Parameters.ExtendedLog)
@@ -161,8 +190,9 @@
 	// The body is built by hand as a JSON string and sent through the String overload of syncPost,
 	// unlike the other calls, which pass a map. The amount goes out as integer cents: 0.29 * 100
 	// is 28.999999999999996 in double arithmetic, which a plain (int) cast would cut to 28, while
-	// Math.round gives 29.
-	String pars = "{ \"cardNumberHashDomain\": \"branch\", \"createReceipt\": true, \"executeOptions\": { \"method\": \"polling\" }, \"opType\": \"" + opType + "\", \"pinpad\": \"*\", \"requestedAmount\": "+(int)Math.round(amount * 100) + ", \"requireConfirmation\": false, \"showResultSeconds\": 30 }";
+	// Math.round gives 29. The pinpad is written through Gson, which adds the quotes and escapes
+	// any quote or backslash in the identifier, so "*" still goes out as "*".
+	String pars = "{ \"cardNumberHashDomain\": \"branch\", \"createReceipt\": true, \"executeOptions\": { \"method\": \"polling\" }, \"opType\": \"" + opType + "\", \"pinpad\": " + new Gson().toJson(_pinpad) + ", \"requestedAmount\": "+(int)Math.round(amount * 100) + ", \"requireConfirmation\": false, \"showResultSeconds\": 30 }";
 	String res = okh.syncPost(url, pars);
 	
 	if (Parameters.ExtendedLog)
@@ -181,7 +211,7 @@
 	String url = "/pinpad/cancel";
 	OkHttpStuff okh = new OkHttpStuff(URL,TIMEOUT);
 	Map<String,String> pars = new HashMap<String, String>();
-	pars.put("pinpad", "*");
+	pars.put("pinpad", _pinpad);
 	String res = okh.syncPost(url, pars);
 	
 	if (Parameters.ExtendedLog)
@@ -203,7 +233,7 @@
 	String url = "/transaction/poll";
 	OkHttpStuff okh = new OkHttpStuff(URL,TIMEOUT);
 	Map<String,String> pars = new HashMap<String, String>();
-	pars.put("pinpad", "*");
+	pars.put("pinpad", _pinpad);
 	String res = okh.syncPost(url, pars);
 	
 	if (Parameters.ExtendedLog)
@@ -226,7 +256,7 @@
 	String url = "/printer/status";
 	OkHttpStuff okh = new OkHttpStuff(URL,TIMEOUT);
 	Map<String,String> pars = new HashMap<String, String>();
-	pars.put("pinpad", "*");
+	pars.put("pinpad", _pinpad);
 	String res = okh.syncPost(url, pars);
 	
 	if (Parameters.ExtendedLog)
@@ -252,7 +282,7 @@
     pars.put("contentCharset","UTF-8");
     pars.put("content", content);
     pars.put("contentType","html");
-    pars.put("pinpad", "*");
+    pars.put("pinpad", _pinpad);
     pars.put("usePrinter", "true");
 	String res = okh.syncPost(url, pars);
 
